The bitrate dialog shows an out-of-range value only by changing the text colour. That is easy to miss while typing, hard to see for users who do not distinguish the two colours well, and shows nothing if the field has no text.

When the value goes from valid to invalid, the input should briefly shake sideways and give one short haptic pulse. This should happen once per transition, not on every keystroke, and not when the dialog opens or is recreated with a value that is already invalid. If the value becomes valid again, or the view goes away, the shake should stop at once. The colours stay as they are.

The dialog collects `viewModel.hasError` and, for each emission, resolves either `colorError` or `colorOnBackground` from the theme and passes it to `editVideoBitrate.setTextColor`. That colour is the only thing this collector does with the flag. A user who is looking at the keyboard, or who cannot tell the two theme colours apart, gets no other hint from it. If the field is emptied and that counts as an error, which is probably so, there are no characters left to carry the colour at all.

The missing piece is a cue tied to the moment the value stops being acceptable. A colour describes a state, while a short movement marks a change, so the two complement each other. I add a sideways shake of the input and one haptic pulse, and I leave the colour resolution alone. An error message under the field would be more explicit, but it needs a translated string and probably layout work, while movement and vibration need neither. Tinting the field's background would be another colour-only signal, so it would not help the users who miss the current one.

The collector receives states, not transitions, so it has to remember the last value. I keep that in a local variable, `wasInError`, inside the launched coroutine, and it starts as null. The cue fires only when the new value is true and the remembered one is exactly false. Null means that nothing has been observed yet, so the first emission only sets the baseline. Because the variable belongs to the coroutine, and the coroutine belongs to the view lifecycle, a recreated view starts again from null without any reset code.

Two sequences show the difference. If the flag emits false and then true, the present code sets `colorOnBackground` and then `colorError`, and nothing else happens. With the change, the same colours are set, and the second emission also starts the shake and the pulse. If the first emission is already true, as after a rotation with a bad value in the field, the present code sets `colorError`, and the new code does the same and stays still. A later false followed by true then counts as a fresh mistake and gives the cue again.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`, which shifts the drawn position without triggering a layout pass, so neighbouring views do not move. The distance is 6 dp multiplied by the display density. At a density of 2.0 that gives 12 pixels, and the input passes through 0, -12, 12, -6, 6 and back to 0 within 300 milliseconds. The smaller second swing makes the movement die away instead of stopping abruptly, and the final 0 returns the field to its place.

Cancelling needs some care. `cancel()` leaves the animated property at whatever value it had reached, so cancelling halfway could leave the field a few pixels off. `stopShake` therefore cancels the animator and also sets `translationX` back to 0. It returns early when no shake has ever been started, so an input that never had an error is not touched. The collector calls it whenever the flag is false, because a field that still shakes after the user has corrected the value would be misleading. `signalError` calls it first as well, so two animators never compete for the same property.

The animator refers to the input view, so it should not keep running after that view is destroyed. I override `onDestroyView`, stop the shake there and then call the superclass. The `events` collector calls `navigateUp()`, which probably tears the view down soon afterwards, so closing the dialog during the 300 milliseconds is a realistic case and not only a theoretical one.

The haptic pulse goes through `performHapticFeedback` with `LONG_PRESS`. This needs no vibration permission and follows the user's touch feedback setting. It also covers the case where system animations are turned off: the animator then finishes immediately at 0, and the pulse is still delivered if haptics are enabled. The class and its existing public members keep their names and types, and the new constants, the field and the helper functions are private. The generated data binding classes refer to `VideoBitrateInputDialog` as a type, so they are unaffected.

A test should drive the flag through several sequences and count the cues. An initial true gives none, false then true gives one, and false, true, false, true gives two. It should also check that `translationX` is 0 right after the flag returns to false in the middle of a shake, and that the text colour still follows the flag in every case. One thing still has to be checked in the view model: if `hasError` starts as false and only afterwards turns true for a stored value, opening the dialog would produce one cue, because the collector would see a real transition.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment for entering a video bitrate: it inflates a data-bound layout and adds a focus
  * listener and length filter to the input. It then collects two flows from VideoBitrateInputVm.
- * Any event closes the dialog, and the error flag recolors the text.
+ * Any event closes the dialog. The error flag recolors the text, and the input also shakes with a
+ * haptic pulse when the value turns from valid to invalid.
  */
 package com.ixvinix.visualizationvideomaker.ui.encode_settings
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,14 @@
     private lateinit var binding: VideoBitrateInputDialogBinding
     val viewModel: VideoBitrateInputVm by viewModels()
 
+    // The last started shake of the input, or null when there is none to stop.
+    private var shakeAnimator: ObjectAnimator? = null
+
     companion object {
         const val INITIAL_FLAG = 0
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     override fun onCreateView(
@@ -52,6 +61,9 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Null until the first emission, so a value that is already invalid when the view is
+            // created only gets the error color.
+            var wasInError: Boolean? = null
             viewModel.hasError.collect { hasError ->
                 val color = TypedValue()
                 // Passing true resolves references, so color.data holds the final theme color:
@@ -61,6 +73,12 @@
                     color, true
                 )
                 binding.editVideoBitrate.setTextColor(color.data)
+                if (!hasError) {
+                    stopShake()
+                } else if (wasInError == false) {
+                    signalError()
+                }
+                wasInError = hasError
             }
         }
         return binding.root
@@ -84,4 +102,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopShake()
+        super.onDestroyView()
+    }
+
+    // Gives one haptic pulse and shakes the input sideways once.
+    private fun signalError() {
+        stopShake()
+        val input = binding.editVideoBitrate
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            input, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // cancel() leaves the input at its current offset, so the offset is reset here.
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        animator.cancel()
+        shakeAnimator = null
+        binding.editVideoBitrate.translationX = 0f
+    }
+
 }
